When another terminal disarms or clears an alarm, the alarm dialog does nothing. The broadcast that reports this is received and then dropped, so the device stays listed and the siren keeps sounding. A user who is halfway through the password step can still send disarm or clear messages for an alarm that no longer exists. The dialog should drop a device once its alarm has been handled elsewhere. When nothing is left, it should stop the sound, close itself and any waiting password prompt, and tell the user the alarm was handled by someone else. Our own handling must not trigger that notice.

The dialog keeps a live list of alarming devices, mAlarmDeviceList, and mirrors each entry into the shared Parameter.alarmList. Its receiver listens for "update_alarm_content_action" and switches on the "alarm_message_type" extra. HAVE_ALARM_INFO adds a device, VERIFY_PSW_SUCCESS sends, and HAVE_NOT_ALARM closes the dialog. The HAD_BEEN_XJ_OR_CF branch is empty, and the class comment even says so: "HAD_BEEN_XJ_OR_CF is ignored." That constant exists to say that an alarm has already been disarmed or cleared, so the one event that should shrink the list is thrown away.

The file already holds most of what this case needs. showAlarmEliminatedDialog shows the alarm_enliminated_by_other text and nothing calls it. stopAlarmAudio and hidePswDialog exist and are public. What is missing is the logic that connects these pieces to the broadcast.

Here is what a user sees today. The dialog shows devices A and B and the siren is running. Someone on another terminal clears A, and a HAD_BEEN_XJ_OR_CF broadcast arrives. Nothing changes on screen. If the user then presses clear, sendMsg copies both devices into Parameter.listForXJorCF, calls sendOneMsg, and sends "0003" for A and B. The worse case is the password path. onClick calls verifyPassword and then dismisses the alarm dialog right away, so the password dialog is the only thing on screen. If the alarm is handled elsewhere during that wait, the prompt stays open. A later ALARM_FLAG or VERIFY_PSW_SUCCESS still reaches sendMsg, which runs sendOneMsg and at least one control message per device for an alarm nobody has any more.

I want the broadcast to remove devices one at a time when it names one, and to mean "everything" when it does not. The existing receiver already reads "alarm_devid" for HAVE_ALARM_INFO, so I read the same extra here. That way a sender that names the device gets precise behaviour, and one that does not still gets a sensible result. Nothing about the broadcast format changes; the branch only starts reading an extra that the same action already carries in another case.

Removal belongs in a small private helper next to initData, because initData is where entries enter both lists. It walks mAlarmDeviceList backwards, so removing an entry does not skip the next one, and matches by device_id the same way initData detects duplicates. It also removes each matching object from Parameter.alarmList through remove(Object). initData added the very same object to both lists, so removing by reference keeps them in step without assuming anything else about the shared list. The helper reports whether this dialog listed the device at all. If it did not, the broadcast is about some other alarm and nothing else should happen.

The handling itself goes in one method that the receiver branch calls. Its first job is to decide whether to react at all. HAD_BEEN_XJ_OR_CF is probably also broadcast after this app's own disarm or clear reaches the host. Reacting to that echo would pop up a misleading "handled by someone else" notice. So sendMsg sets a new private flag the moment it starts, and the handler returns when that flag is set.

I considered using the existing Parameter.isClickXJorCFbtn for this. That flag is shared, and something elsewhere probably resets it on its own schedule, so a per-dialog flag is the safer signal. The handler also returns when the dialog is neither showing nor waiting on its password prompt. The receiver is never unregistered, so older, already dismissed dialog objects still receive the broadcast. They must not flash a notice or stop the siren of a newer alarm. The password case is checked with pswDialog together with Parameter.isDefenceAlarmPasswordDialogShow, the same test hidePswDialog uses.

When devices remain after a removal, the handler only calls notifyDataSetChanged. The sound keeps going and the user can still act on B. When the list ends up empty, the handler marks the alarm as handled elsewhere and calls stopAlarmAudio. It then closes a waiting password prompt through hidePswDialog, dismisses itself, clears Parameter.isDefenceAlarmDialogShow as HAVE_NOT_ALARM does, and shows the existing eliminated notice. That notice already uses TYPE_TOAST, so it can appear over whatever screen is in front, which matters because this dialog is often built from a service.

The second flag protects sendMsg. Even after the prompt is closed, a VERIFY_PSW_SUCCESS broadcast or a queued ALARM_FLAG message could still arrive. So sendMsg returns at once, with a log line, when the alarm was handled elsewhere. Nothing is sent, sendOneMsg is not called, and Parameter.listForXJorCF and Parameter.isAlarm are not touched. I put the guard in sendMsg rather than in both callers, because every path to sending goes through it. The comment on the handler that says ALARM_FLAG "sends the action" needs a qualifier for this case. The class comment at the top and the receiver's comment also describe the old behaviour, and I correct both.

On threads: the receiver runs on the main thread, which is also where the adapter reads the list, so removal there is safe for the ListView. The only background writer is the sending thread, which clears the list. The handler never runs alongside it, because sendMsg sets the handled-here flag before that thread starts.

Here are the two examples under the new behaviour. With A and B listed and the dialog showing, a broadcast whose alarm_devid is A's id removes A from both lists and refreshes the view, so only B is shown and the siren continues. A following broadcast with no alarm_devid clears B as well. The sound stops, the dialog closes, Parameter.isDefenceAlarmDialogShow becomes false, and the eliminated notice appears. In the second example the user pressed disarm with a 32-character host password, so the alarm dialog is gone and the prompt is open. A broadcast naming the only listed device empties the list, closes the prompt and shows the notice. A late VERIFY_PSW_SUCCESS then does nothing, where today it would send "0003" and "0000" for that device.

Some inputs should change nothing. A broadcast naming a device this dialog does not list has no effect. A broadcast that arrives after this dialog started sending has no effect. So does a broadcast to a dialog that is neither showing nor waiting for a password. Callers keep the same constructor, public methods and fields.

A test should pin down a few behaviours. Removal by id leaves the other devices in both mAlarmDeviceList and Parameter.alarmList. A broadcast with no id empties both lists and stops the audio. No notice appears after sendMsg has run. After elimination during the password step, sendMsg sends nothing and does not call sendOneMsg.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm dialog that lists the devices reporting an alarm and lets the user either disarm
  * them or clear the alarm for all of them. The constructor builds the list from the reporting
- * device id and registers a receiver; later broadcasts add more devices, or trigger sending, or
- * close the dialog. A button press sends directly, or first opens a password dialog when the host
+ * device id and registers a receiver; later broadcasts add more devices, drop devices whose alarm
+ * another terminal has already handled, trigger sending, or close the dialog. When the last
+ * device is handled elsewhere the sound stops and the user is told so. A button press sends
+ * directly, or first opens a password dialog when the host
  * password is 32 characters long; that dialog reports back through the handler. Sending copies the
  * devices into shared Parameter lists, calls the subclass's sendOneMsg, and sends one control
  * message per device from a background thread.
@@ -84,6 +86,16 @@
 	 * True while initData checks for and adds a device.
 	 */
 	public boolean isOperating = false;
+	/**
+	 * Set as soon as this dialog starts sending; HAD_BEEN_XJ_OR_CF broadcasts that follow are then
+	 * the echo of its own handling and are not reported as handled elsewhere.
+	 */
+	private boolean mHandledHere = false;
+	/**
+	 * Set once every listed device has been handled from another terminal; a password success
+	 * that arrives afterwards sends nothing.
+	 */
+	private boolean mEliminatedElsewhere = false;
 	private DefenceAlarmContentAdapter alarmConAdapter;
 
 	/**
@@ -153,6 +165,22 @@
 			isOperating = false;
 		}
 	}
+	/**
+	 * Removes the device with the given id from this dialog's list and the same object from the
+	 * shared Parameter.alarmList. Returns whether this dialog listed that device.
+	 */
+	private boolean removeDevice(String devId) {
+		boolean removed = false;
+		for (int i = mAlarmDeviceList.size() - 1; i >= 0; i--) {
+			HiDevice device = mAlarmDeviceList.get(i);
+			if (device != null && devId.equals(device.device_id)) {
+				mAlarmDeviceList.remove(i);
+				Parameter.alarmList.remove(device);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void upDateList()  {
 		alarmConAdapter.notifyDataSetChanged();
 	}
@@ -174,6 +202,41 @@
 				WindowManager.LayoutParams.TYPE_TOAST);
 		alarmEliminatedDialog.show();
 	
+	}
+	/**
+	 * Called when another terminal has already disarmed or cleared the alarm. With a device id
+	 * only that device leaves the list; without one every listed device counts as handled. Once
+	 * nothing is left, the alarm sound stops, this dialog and a waiting password dialog close and
+	 * the user is told that the alarm was handled elsewhere. Ignored after this dialog started
+	 * sending, and by dialogs that are neither showing nor waiting for the password.
+	 */
+	private void onAlarmHandledElsewhere(String devId) {
+		boolean passwordPending = pswDialog != null
+				&& Parameter.isDefenceAlarmPasswordDialogShow;
+		if (mHandledHere || mEliminatedElsewhere
+				|| (!isShowing() && !passwordPending)) {
+			return;
+		}
+		if (devId != null) {
+			if (!removeDevice(devId)) {
+				return;
+			}
+		} else {
+			for (HiDevice device : mAlarmDeviceList) {
+				Parameter.alarmList.remove(device);
+			}
+			mAlarmDeviceList.clear();
+		}
+		alarmConAdapter.notifyDataSetChanged();
+		if (!mAlarmDeviceList.isEmpty()) {
+			return;
+		}
+		mEliminatedElsewhere = true;
+		stopAlarmAudio();
+		hidePswDialog();
+		dismiss();
+		Parameter.isDefenceAlarmDialogShow = false;
+		showAlarmEliminatedDialog();
 	}
 	/**
 	 * Stops the alarm sound service with an explicit action and package, then records that no
@@ -252,7 +315,8 @@
 	}
 	/**
 	 * Bound to the thread that builds the dialog. ALARM_FLAG from the password dialog sends the
-	 * action that onClick stored in Parameter.handlerAlarm.
+	 * action that onClick stored in Parameter.handlerAlarm, unless the alarm has meanwhile been
+	 * handled elsewhere.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -296,6 +360,12 @@
 	
 	
 	private void sendMsg(final String type) {
+		// A password confirmed after the alarm was handled elsewhere sends nothing.
+		if (mEliminatedElsewhere) {
+			Log.i(TAG, "sendMsg skipped, alarm already handled elsewhere");
+			return;
+		}
+		mHandledHere = true;
 		Parameter.isClickXJorCFbtn = true;
 		Parameter.isDefenceAlarmDialogShow = false;
 		// Snapshot taken before the background thread empties mAlarmDeviceList.
@@ -423,8 +493,10 @@
 	}
 	/**
 	 * HAVE_ALARM_INFO adds the given device only when no handling is under way, and sets isAlarm
-	 * around the update. HAD_BEEN_XJ_OR_CF is ignored. VERIFY_PSW_SUCCESS sends the action from
-	 * the "handle_alarm" extra. HAVE_NOT_ALARM closes the dialog.
+	 * around the update. HAD_BEEN_XJ_OR_CF removes the device named by the "alarm_devid" extra, or
+	 * every device when the extra is absent, unless this dialog handled the alarm itself.
+	 * VERIFY_PSW_SUCCESS sends the action from the "handle_alarm" extra. HAVE_NOT_ALARM closes the
+	 * dialog.
 	 */
 	public class updateAlarmConReceiver extends BroadcastReceiver{
 
@@ -441,6 +513,7 @@
 						Parameter.isAlarm = false;
 					}
 				}else if(message.equals(HAD_BEEN_XJ_OR_CF)){
+					onAlarmHandledElsewhere(intent.getStringExtra("alarm_devid"));
 				}else if(message.equals(VERIFY_PSW_SUCCESS)){
 					if(!Parameter.isAlarm){
 						String operate = intent.getStringExtra("handle_alarm");
